Adding to a benefit row through the "add" action of the benefitSelect event does not honour rows that carry no limit. If a row has no remaining-times value, every add silently does nothing. If a row has no maximum, every add shows the "exceeds maximum" toast. Select already treats a missing remaining value as "no limit", so the actions disagree.

Add should check only the limits the row actually carries. When a limit that is present refuses the add, the user should see a toast instead of nothing, and a negative remaining value should no longer let the count grow past its maximum.

Today `onEventReady` turns the row's `initValue`, `buyerRemainingTimes` and `maxSelectedTimes` into three ints, `parseInt2`, `parseInt3` and `parseInt4`. An empty string becomes 0 in each case, and the comment above says so: "An empty count, remaining or maximum counts as 0". After that point the branches can no longer tell an absent limit from a limit of zero, unless they go back to the original strings.

The select branch does go back to them. It guards the remaining check with `!TextUtils.isEmpty(buyerRemainingTimes)`, and its comment says plainly that with an empty remaining value no limit is checked. The reduce branch also knows about empty values; its comment notes that an empty remaining value becomes 1 there but is not written back. So the file already treats a missing remaining value as "this row is not limited by remaining times".

The add branch does not. It first returns when `parseInt3 == 0`, and its comment admits this happens "including when it was empty". So a row without a remaining value can never be added to, and no toast is shown. The next test is `parseInt2 < parseInt4 || parseInt3 <= 0`. An empty maximum is 0, so the first half is false for any non-negative count. As the comment says, with a positive remaining value every add then shows the exceed toast.

Take a row with an empty `buyerRemainingTimes`, `maxSelectedTimes` of "3" and `initValue` of "1". Under the present lines, `parseInt3` is 0, the early return fires, and the user taps add with no effect and no message.

Now take a row with `buyerRemainingTimes` of "5", an empty maximum and count 0. Here `parseInt3` is 5, so the early return is skipped. `0 < 0` is false and `5 <= 0` is false, so the exceed-max toast appears, even though nothing caps the row.

There is a third oddity in the same condition. Once the early return has ruled out exactly 0, `parseInt3 <= 0` can only mean a negative remaining value, and that alone is enough to add. A row with remaining "-1", count 5 and maximum 3 therefore grows to count 6 and remaining -2. It passes its maximum and digs the remaining count further below zero. The select branch refuses as soon as remaining would drop below zero, so add is again the odd one out.

What I want is one rule that every action follows. A remaining or maximum value that is present is enforced. One that is empty means no such limit. When add is refused by a present limit, the user sees a toast. Select already behaves this way, and reduce never checks limits, so add is the branch whose behaviour really changes.

I keep the "is this limit present" fact next to the parsed numbers as two booleans, `hasRemainingLimit` and `hasMaxLimit`, computed at the same point where the strings are parsed today. I considered sentinel values instead, such as -1 for "no remaining" or `Integer.MAX_VALUE` for "no maximum". A negative remaining value is something the old add logic already had to cope with, so -1 cannot safely mean absent. A sentinel would also have to be kept out of anything that gets written back. Two booleans say what they mean, and the ints can keep 0 as a harmless placeholder. The comment above the parsing now says exactly that. The select branch switches its guard from the repeated `TextUtils.isEmpty` call to `hasRemainingLimit`, with the same outcome.

For add I move the limit checks into a small private method, `canAdd`. It shows the fitting toast and returns false when a present limit refuses. I considered having it return the toast text and using null to mean "allowed". But the text comes from the bean, which can itself be null, and then a refusal would look like a pass. A boolean with the toast shown inside avoids that trap. This keeps the add branch down to "check, then grow", the same shape as the other branches.

Choosing the toasts is the one design decision. When remaining is at 0 or below, I use `getForbidEditToast()`, which is what select shows when remaining runs out. When the count has reached the maximum, I use `getExceedMaxTimesToast()`, which add already uses for that case. Remaining is checked first. An exhausted remaining value is the harder limit, and that order matches the old code, which also looked at remaining before the maximum.

The reduce branch now increments `parseInt3` only when `hasRemainingLimit` is true. The old comment says the increment on an empty value is never written back, so the visible result is unchanged. The new form simply stops producing a meaningless 1. The add branch likewise decrements remaining only for a limited row, so an unlimited row's placeholder stays at 0.

Some edge cases need care. An explicit maximum of "0" is a real limit under the new rule, so every add on that row shows the exceed toast, which is the honest answer. A count already above its maximum is refused by `count >= max`. A present remaining value that is negative is refused with the forbid-edit toast instead of being pushed lower. Non-numeric values still throw in the same order before the `forbidEdit` check, and the catch still logs them. `forbidEdit` still wins over every action, unknown actions still reach the `IllegalStateException`, and select and reduce give the same results as before.

Here are the earlier examples under the new lines. With empty remaining, maximum 3 and count 1, `canAdd` passes because remaining is not limited and 1 is below 3. The count becomes 2, remaining stays untouched and selected becomes true. With remaining 5, empty maximum and count 0, the row grows to count 1 and remaining 4. With remaining "0" and maximum 3, the user now gets the forbid-edit toast instead of silence. The documented case of maximum 3, count 2 and remaining 5 still gives count 3 and remaining 4, and count 3 still gives the exceed toast. The class header comment gains a sentence about empty limits so it keeps describing the behaviour.

A test driving `handleEvent` with an add action should pin several rows: empty remaining with a maximum, which now grows; empty maximum with positive remaining, which grows with no exceed toast; remaining "0", which shows the forbid-edit toast and leaves the fields untouched; remaining "-1" at the maximum, which is refused; and the existing max 3, count 2, remaining 5 case. A reduce case on a row with empty remaining should confirm that remaining stays empty in `rights`.

@@ -3,7 +3,8 @@
  * index 1, the row as JSON at index 2 and the row index as a string at index 3. onEventReady
  * parses the row into a BenefitSelectBean, checks forbidEdit, then derives the new count
  * (initValue), remaining times (buyerRemainingTimes) and selected flag, showing a toast and
- * stopping when a limit is hit. applyBenefitChange then writes these results into the component's
+ * stopping when a limit is hit. An empty remaining or maximum means the row has no such limit, and
+ * every action treats it alike. applyBenefitChange then writes these results into the component's
  * globalSelectListStr and rights entries at that row and either requests linkage or refreshes the
  * container, depending on the bean's adjust flag. Failures in both methods are caught and logged.
  */
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Checks only the limits the row carries before an add. Remaining times at 0 or below refuse
+     * with the forbid-edit toast, as select does when remaining runs out, and a count at or above
+     * the maximum refuses with the exceed toast. A row without remaining or maximum always passes.
+     * Returns false after showing the toast when the add must not go on.
+     */
+    private boolean canAdd(BenefitSelectBean benefitSelectBean, int count, int remaining,
+                           boolean hasRemainingLimit, int max, boolean hasMaxLimit) {
+        if (hasRemainingLimit && remaining <= 0) {
+            UIHelper.showToast(mContext, benefitSelectBean.getForbidEditToast(), Toast.LENGTH_LONG);
+            return false;
+        }
+        if (hasMaxLimit && count >= max) {
+            UIHelper.showToast(mContext, benefitSelectBean.getExceedMaxTimesToast(), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onEventReady(TradeEvent tradeEvent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -96,13 +116,16 @@
                         boolean parseBoolean = Boolean.parseBoolean(benefitSelectBean.getForbidEdit());
                         boolean parseBoolean2 = Boolean.parseBoolean(benefitSelectBean.getSelected());
                         String initValue = benefitSelectBean.getInitValue();
-                        // An empty count, remaining or maximum counts as 0; a non-numeric value
-                        // throws and is logged.
+                        // An empty count counts as 0; an empty remaining or maximum means the row
+                        // has no such limit and is held as 0 only as a placeholder. A non-numeric
+                        // value throws and is logged.
                         int parseInt2 = !TextUtils.isEmpty(initValue) ? Integer.parseInt(initValue) : 0;
                         String buyerRemainingTimes = benefitSelectBean.getBuyerRemainingTimes();
-                        int parseInt3 = !TextUtils.isEmpty(buyerRemainingTimes) ? Integer.parseInt(buyerRemainingTimes) : 0;
+                        boolean hasRemainingLimit = !TextUtils.isEmpty(buyerRemainingTimes);
+                        int parseInt3 = hasRemainingLimit ? Integer.parseInt(buyerRemainingTimes) : 0;
                         String maxSelectedTimes = benefitSelectBean.getMaxSelectedTimes();
-                        int parseInt4 = !TextUtils.isEmpty(maxSelectedTimes) ? Integer.parseInt(maxSelectedTimes) : 0;
+                        boolean hasMaxLimit = !TextUtils.isEmpty(maxSelectedTimes);
+                        int parseInt4 = hasMaxLimit ? Integer.parseInt(maxSelectedTimes) : 0;
                         // With forbidEdit "true", no action is applied and only the toast is
                         // shown.
                         if (parseBoolean) {
@@ -144,7 +167,7 @@
                             } else {
                                 parseInt2--;
                             }
-                            if (!TextUtils.isEmpty(buyerRemainingTimes)) {
+                            if (hasRemainingLimit) {
                                 if (selected) {
                                     parseInt3--;
                                 } else {
@@ -165,31 +188,27 @@
                                 return;
                             } else {
                                 parseInt2--;
-                                // An empty remaining value becomes 1 here but is not written back.
-                                parseInt3++;
+                                // Remaining grows only on a row that has a remaining limit.
+                                if (hasRemainingLimit) {
+                                    parseInt3++;
+                                }
                                 if (parseInt2 != 0) {
                                     selected = parseBoolean2;
                                 }
                             }
                         } else if (c == 2) {
-                            // Add stops silently when remaining is exactly 0, including when it
-                            // was empty.
-                            if (parseInt3 == 0) {
+                            // Add checks only the limits the row carries and shows a toast when
+                            // one refuses; for example, maximum 3, count 2 and remaining 5 give
+                            // count 3 and remaining 4, while count 3 shows the exceed toast. A row
+                            // without remaining or maximum grows without that limit.
+                            if (!canAdd(benefitSelectBean, parseInt2, parseInt3, hasRemainingLimit, parseInt4, hasMaxLimit)) {
                                 return;
                             }
-                            // A row is added while count is below the maximum, or whenever
-                            // remaining is negative; for example, maximum 3, count 2 and remaining
-                            // 5 give count 3 and remaining 4, while count 3 shows the exceed
-                            // toast. An empty maximum counts as 0, so with positive remaining
-                            // every add shows that toast.
-                            if (parseInt2 < parseInt4 || parseInt3 <= 0) {
-                                parseInt2++;
+                            parseInt2++;
+                            if (hasRemainingLimit) {
                                 parseInt3--;
-                                selected = true;
-                            } else {
-                                UIHelper.showToast(mContext, benefitSelectBean.getExceedMaxTimesToast(), Toast.LENGTH_LONG);
-                                return;
-                            }
+                            }
+                            selected = true;
                         } else {
                             throw new IllegalStateException("Unexpected value: " + action);
                         }
